Modules often want one handler reachable from several places: a chat command with short aliases, or one listener reacting to several events. Today each needs a separate call that repeats the handler. Modules should be able to do this in a single call, with everything still removed automatically on unload.

The payload exposes one registration method per kind of contribution. Each method pushes exactly one key and value into its proxy. `eventListener(Event, EventListener)` calls `this.events.add(listener, event)` once. `chatCmd(String, ChatCommandHandler)` calls `this.chatCommands.add(cmdName, handler)` once. A module that wants `:teleport` to also answer to `:tp` and `:warp` has to call `chatCmd` three times with the same handler. A listener that cares about several events needs one `eventListener` call per event. That is repetitive, and it is easy to forget one of the calls.

I want to keep the proxies as they are and loop over the extra keys inside the payload. The proxies already take care of load and unload, so every extra entry goes through the same `add` call and is removed by `eject()` like any other. I'm adding overloads rather than changing the existing signatures, because probably many modules call the current two-argument forms.

For chat commands, the new method is `chatCmd(String cmdName, ChatCommandHandler handler, String... aliases)`. A plain two-argument call still resolves to the fixed-arity method, because Java prefers it before it considers varargs, so current callers get exactly what they get today. For events, the new method is `eventListener(EventListener listener, Event... targets)`. The listener comes first, so the two overloads are told apart by parameter types. I name the array `targets` so it doesn't shadow the `events` field. An empty alias or target array is harmless. It just registers the main name, or nothing for events. I don't try to detect duplicate aliases here. What happens with a key that is already taken is the registry's business, and probably behaves the same as two separate calls.

Under the present code, `chatCmd("teleport", h)` gives one entry in the chat proxy. With the new overload, `chatCmd("teleport", h, "tp", "warp")` gives three entries, all pointing at `h`, and all three are loaded on `inject()` and unloaded on `eject()`. `eventListener(l, a, b)` gives two entries, the same as calling `eventListener(a, l)` and then `eventListener(b, l)`. A test should check that each alias or event ends up registered with the same handler, and that all of them disappear after ejecting.

@@ -33,6 +33,16 @@
 	}
 	
 	/**
+	 * Registers one event listener for several events at once.
+	 * @param targets Events the listener should be called for.
+	 */
+	public void eventListener(EventListener listener, Event... targets) {
+		for (Event event : targets) {
+			this.events.add(listener, event);
+		}
+	}
+	
+	/**
 	 * Registers a new client message handler.
 	 */
 	public void msgHandler(int msgId, SessionMessageHandler handler) {
@@ -54,6 +64,18 @@
 	 */
 	public void chatCmd(String cmdName, ChatCommandHandler handler) {
 		this.chatCommands.add(cmdName, handler);
+	}
+	
+	/**
+	 * Registers a new :chat command handler under a name and any number of aliases.
+	 * @param cmdName Main name of the chat command.
+	 * @param aliases Alternative names that invoke the same handler.
+	 */
+	public void chatCmd(String cmdName, ChatCommandHandler handler, String... aliases) {
+		this.chatCommands.add(cmdName, handler);
+		for (String alias : aliases) {
+			this.chatCommands.add(alias, handler);
+		}
 	}
 	
 	/**
